A quiz in progress can only move forward. Once the user leaves a question there is no way to step back to it. Even if the screen jumps back to a question, nothing tells it which option was picked before, so the selection cannot be restored. The screen also cannot tell which questions are still open. Users should be able to go back to the previous question, see their earlier choice, and find the questions they skipped before submitting. "Answered" must mean the same thing here as it does when the solution is scored.

Today the view model's navigation is one-directional. `loadNextQuestion` advances `currentQuestion` by one and emits the new question through `current`. Past the last question it flips `quizComplete` to true. A caller can also place any question directly with `setCurrentQuestion`, and the quiz fragment does so. There is no counterpart that moves backwards relative to the shown question. There is also nothing that answers "what did the user pick for this question?". The answers live in a plain list of `QuizQuestionResponseModel`, keyed by `getQid` and holding the option as a string. The only code that looks an answer up is the inner loop of `processSolutionResponse`.

That lookup is the real gap. A question screen that is shown a second time needs the saved option to pre-select it. Otherwise the user sees a blank question they have in fact answered. The fragment could walk `getAnswers()` itself, and it already iterates that list for other purposes. But then it would have to repeat the rule for what counts as an answer. That rule is subtle: `processSolutionResponse` treats a missing answer and an option of "0" alike as unattempted. Two copies of that rule would drift apart.

So I want the matching logic in one place. I will pull the inner loop of `processSolutionResponse` out into a private `findAnswer(question)`. It keeps the present behaviour exactly: it compares with `Objects.equals(candidate.getQid(), question.getId())` and returns the last matching entry in the list. Keeping "last match wins" matters. In-app, `saveAnswer` calls `removeAttempt` first, so there is only ever one entry per question. Answers are also restored from shared preferences by appending straight into `getAnswers()`, though, and that path probably does no de-duplication. If duplicates ever appear, the entry nearer the end of the list is the one the scoring has always used.

On top of that I will build `isAnswered(question)`. It is true when an answer exists and its option is not "0". This is the exact negation of the unattempted branch in `processSolutionResponse`, and that branch will call it. The classification stays the same: no answer or "0" means unattempted, an option equal to `question.getAnswer()` means correct, and anything else means wrong. A stored null option still counts as answered and lands in wrong, as it does now. A test should pin that three-way split with an answer of "0", a missing answer, a matching option and a non-matching option. It should also check that the lists in `attemptResponses` come out identical to before.

For restoring the selection I will add `getSavedOption(question)`, which returns an int. `saveAnswer` stores `String.valueOf(option)`, so parsing back with `Integer.parseInt` round-trips any value saved in-app. Strings restored from preferences are not under this class's control. A null option or text that does not parse yields 0, the same value that means "nothing picked", rather than throwing into the UI. For example, after `saveAnswer(q, 3)`, `getSavedOption(q)` gives 3. With no answer it gives 0, and with a stored "0" it also gives 0. One edge is deliberately left alone: an unparseable option such as "x" reads back as 0 here while `isAnswered` still reports true. That matches the scoring, which would mark it wrong rather than unattempted. The selection helper simply has nothing valid to pre-select.

For backward movement I will add `hasPreviousQuestion()`, true when `currentQuestion > 0`, and `loadPreviousQuestion(questions)`. The latter mirrors `loadNextQuestion`. It moves to `currentQuestion - 1` through `setCurrentQuestion`, so `current` emits and `currentQuestion` updates together. It also checks that the target index is inside the list. With five questions and `currentQuestion` at 2, it shows index 1. On index 0 it does nothing. At the initial -1 it does nothing too, since -1 is not greater than 0. A test should cover both boundaries and confirm that `current` is not re-emitted on the no-op.

I considered a bounds-checked jump method as well. `setCurrentQuestion` already lets a caller place any question, so a second way to do the same thing would add little. Finding where to jump is what the screen lacks. For that I will add `getUnansweredIndices(questions)`, which returns the positions whose questions fail `isAnswered`, in list order. I will also add `getAnsweredCount(questions)` derived from it for a progress display. Take five questions where only q0 and q3 hold real answers and q1 holds "0". `getUnansweredIndices` gives [1, 2, 4] and `getAnsweredCount` gives 2. Today the scoring would also put q1, q2 and q4 in `unattempted`, so the two views agree.

I am deliberately not touching `quizComplete`. `loadPreviousQuestion` does not reset it, and nothing here sets it back to false. The completion observer probably reacts to that flag by submitting or moving on. Re-emitting it from a backward step could trigger that path at the wrong moment. In practice the user goes back while the quiz is still in progress, before `loadNextQuestion` runs past the end.

Nothing public changes shape. `getAnswers`, `saveAnswer`, `removeAttempt`, `setCurrentQuestion`, `loadNextQuestion`, the public fields and `processSolutionResponse` keep their signatures and results. The additions are new public methods and one private helper. The class comment currently describes only the shown question, the answers and the sorted results. I will extend it to say that questions can be revisited and saved options read back.

The stored format is untouched. The answer list is still serialized to preferences by the fragment as the same models with string options, and the solution-driven classification reads the same fields. So a quiz saved before this change resumes and scores exactly as it would have.

Tests beyond the ones above should check three more things. `getSavedOption` must reflect the latest `saveAnswer` after an answer is replaced. `removeAttempt` must make `isAnswered` false again. Entries added directly through `getAnswers().addAll`, as the restore path does, must be seen by all the new lookups without any further call.

@@ -16,7 +16,8 @@
 
 /**
  * A quiz in progress: the question shown, the user's answers, and, once the solution is back, the
- * questions sorted into correct, wrong and unattempted.
+ * questions sorted into correct, wrong and unattempted. Questions can be revisited, and the option
+ * saved for a question can be read back to restore its selection.
  */
 public class QuizLiveViewModel extends ViewModel {
     /** Index of the question shown (-1 before the first). */
@@ -61,6 +62,18 @@
         }
     }
 
+    /** Whether a question comes before the one shown. */
+    public boolean hasPreviousQuestion() {
+        return currentQuestion > 0;
+    }
+
+    /** Shows the question before the current one; on the first (or before it), nothing changes. */
+    public void loadPreviousQuestion(List<QuizQuestionsModel> questions) {
+        if (currentQuestion > 0 && currentQuestion - 1 < questions.size()) {
+            setCurrentQuestion(questions.get(currentQuestion - 1), currentQuestion - 1);
+        }
+    }
+
     /** Keeps the option (1-5) picked for the question, replacing an earlier answer to it. */
     public void saveAnswer(QuizQuestionsModel question, int option) {
         removeAttempt(question);
@@ -74,6 +87,41 @@
         answers.removeIf(answer -> Objects.equals(answer.getQid(), question.getId()));
     }
 
+    /** The option (1-5) saved for the question, or 0 if it has none or an unreadable one. */
+    public int getSavedOption(QuizQuestionsModel question) {
+        QuizQuestionResponseModel answer = findAnswer(question);
+        if (answer == null || answer.getOption() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(answer.getOption());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether an answer is saved for the question; a saved "0" counts as no answer. */
+    public boolean isAnswered(QuizQuestionsModel question) {
+        QuizQuestionResponseModel answer = findAnswer(question);
+        return answer != null && !"0".equals(answer.getOption());
+    }
+
+    /** Indices of the questions with no saved answer, in list order. */
+    public List<Integer> getUnansweredIndices(List<QuizQuestionsModel> questions) {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /** How many of the questions have a saved answer. */
+    public int getAnsweredCount(List<QuizQuestionsModel> questions) {
+        return questions.size() - getUnansweredIndices(questions).size();
+    }
+
     /** Sorts the solution's questions by the user's answers: right option, another option, none. */
     public void processSolutionResponse(QuizSolutionModel solution) {
         attemptResponses.clear();
@@ -81,14 +129,9 @@
             attemptResponses.put(type, new ArrayList<>());
         }
         for (QuizQuestionsModel question : solution.getData()) {
-            QuizQuestionResponseModel answer = null;
-            for (QuizQuestionResponseModel candidate : answers) {
-                if (Objects.equals(candidate.getQid(), question.getId())) {
-                    answer = candidate;
-                }
-            }
+            QuizQuestionResponseModel answer = findAnswer(question);
             AttemptType type;
-            if (answer == null || "0".equals(answer.getOption())) {
+            if (!isAnswered(question)) {
                 type = AttemptType.unattempted;
             } else if (Objects.equals(answer.getOption(), question.getAnswer())) {
                 type = AttemptType.correct;
@@ -98,4 +141,15 @@
             attemptResponses.get(type).add(question);
         }
     }
+
+    /** The answer saved for the question, the last in the list if more than one matches. */
+    private QuizQuestionResponseModel findAnswer(QuizQuestionsModel question) {
+        QuizQuestionResponseModel found = null;
+        for (QuizQuestionResponseModel candidate : answers) {
+            if (Objects.equals(candidate.getQid(), question.getId())) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
